The picture-mode tests for Juego cover only two paths: five checked pictures start a game, and four are refused with a toast and a reopened picker. Nothing checks that more than five pictures (here all six) still build a game from every one of them. Nothing follows a refusal through to a second pick that succeeds, which is what a user does next. The three choice images are not checked beyond the right one either. Cover these paths so a regression in the retry flow or in larger picks is caught.

Today a single helper, pick, does everything. It starts Juego in mode "3", takes the intent Juego started for a result, checks that it targets AlbumSelectActivity with a limit of 10, builds the picker from that intent, clicks the first count list rows, presses OK and hands the picker's result intent back to Juego through receiveResult. The tests then look at what Juego made of it: playsWithFiveOrMorePickedPictures checks five bitmaps, the target drawn in imgGrande, the choice at idImagen and the width of the scaled foto0, and fewerThanFivePicturesAskAgain checks the toast and that a tap on img0 starts the picker again.

The gap shows in the test names. The first test is called "five or more" but only ever picks five, so nothing shows that six checked pictures become six bitmaps rather than being cut to five or refused. The setup already writes six files and the list count is asserted at 6, so picking all of them needs no new fixtures. The second test stops just after the picker reopens. Whatever Juego does with the second result goes untested: whether it builds the game, and whether it keeps the four refused bitmaps around and mixes them in with the new ones.

The second path needs the picker-driving half of pick without the start. After a refusal and a tap on img0, the new picker request is the next one on Juego's shadow, so the same steps apply: pop the intent, check the class and limit, click rows, press OK, return the result. I split pick into two parts. pick keeps its signature and still starts Juego in mode "3". A new private answer(juego, count) does the rest and returns nothing, since the caller already holds juego. Because answer pops the intent itself, the retry test repeats the assertions that fewerThanFivePicturesAskAgain already makes on the reopened intent. answer makes them anyway, because it checks the component and the limit of 10 on every request it works, so the second request is held to the same standard as the first.

I also considered simply calling pick again for the retry. That would start a fresh Juego and test nothing about the refused one, so it doesn't fit. Copying the picker steps into the new test would work, but then the layout assumptions, OK button first and list second, would live in two places. Any change to the picker's layout would then need two fixes.

The checks on a finished game also move into a helper, assertPlays(juego, count), because three tests now need them. It asserts count bitmaps and the equality between imgGrande's bitmap and the choice at idImagen. It also asserts that the target is one of the bitmaps and that its first pixel is among the first count colors. The 1000-pixel width of bitmaps[0] stays because foto0 is always checked. The colour bound changes from a fixed subList(0, 5) to subList(0, count). With count 5 that is exactly today's check. With count 6 it admits 0xffc80080 from foto5, which is right when foto5 was checked.

One check is new. Every choice in img0, img1 and img2 must show a bitmap that is among juego.bitmaps. Today only the right choice is tied to the target. The other two could be left over from another mode or be blank, and no test would notice. In a matching game the wrong choices are probably drawn from the same picked set, so I think this holds. If Juego fills them some other way, this assertion will be the one that shows it.

Take pick(6) as an example. Today no test makes that call. With the new lines, six rows are clicked, positions 0 through 5, which are foto0 through foto5 by the sorted names the comment already relies on. The limit of 10 allows that, and assertPlays expects bitmaps.length to be 6. The target's first pixel may be any of the six colours, and bitmaps[0] must still be 1000 wide, since foto0 is 4000 by 3000.

Now the retry. pick(4) ends with the toast "Debe seleccionar al menos 5 imagenes". Then img0.performClick() starts the picker again, and answer(juego, 5) checks foto0 through foto4 on a freshly built AlbumSelectActivity. assertPlays(juego, 5) then requires exactly five bitmaps. If Juego kept the four refused pictures and added the new five, the length would be 9. If it ignored the second result, the choices would still act as "ask again" and no target would be drawn, so the drawable casts or the equality would fail. Either way the test catches it.

There are edge cases in how the shadow hands things out. getNextStartedActivityForResult pops from a queue, so the retry test must not pop the reopened intent itself before calling answer. It doesn't, because answer does the popping. The toast is asserted before the tap, because later toasts, if any, would replace the latest one. The second picker is a new Robolectric activity built from the new intent, so its selection starts empty. Clicking rows 0 to 4 selects five rather than toggling off ones checked earlier. I expect the library to keep no selection in static state between activities, but that still has to be confirmed by the test passing.

Nothing callers rely on changes. The colors field, the @Before setup and the refusal test stay as they are. pick keeps its name, its argument and its return value, and the comment on the list positions stays true. The file's header comment describes what pick does and lists what the tests expect, so I rewrite it to name answer and the two new expectations. I also move the note about keeping the intent to where the intent is now popped. The existing test keeps its name and still picks five. It just states its checks through assertPlays, so none of its assertions are dropped. The one on the choices is sharpened.

After this the tests pin down several things. A game is built from exactly the pictures the user checked, for five and for six. All three choices come from that set. The scaled width of a camera-sized picture holds in each case. And a refused pick leaves Juego able to accept a second, valid pick that replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Drives Juego's picture mode end to end. Before each test, six PNG files are written to the
- * shared Pictures folder. pick then starts Juego in mode "3", works the picker screen it opens,
- * checks the first pictures and hands the picker's result back to Juego. One test expects a game
- * built from five pictures; the other expects four to be refused.
+ * shared Pictures folder. pick then starts Juego in mode "3", and answer works the picker screen
+ * it opens, checks the first pictures and hands the picker's result back to Juego. Tests expect
+ * games built from five and from all six pictures, four to be refused, and a refused pick to be
+ * followed by a second picker whose five pictures still start the game.
  */
 package com.example.vparula.iguales;
 
@@ -62,9 +63,18 @@
 
     /** Juego opens the picker; the user checks the first pictures and presses OK. */
     private Juego pick(int count) {
-        // Mode "3" opens the picker at once; its intent is kept so the result can be matched to
-        // this request at the end.
+        // Mode "3" opens the picker at once.
         Juego juego = JuegoTest.start("3");
+        answer(juego, count);
+        return juego;
+    }
+
+    /**
+     * Works the picker juego has just started: checks the first count pictures, presses OK and
+     * hands the result back to juego.
+     */
+    private void answer(Juego juego, int count) {
+        // The picker's intent is kept so the result can be matched to this request at the end.
         Intent intent = shadowOf(juego).getNextStartedActivityForResult().intent;
         assertEquals(AlbumSelectActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(10, intent.getIntExtra("limit", 0));
@@ -82,22 +92,36 @@
         layout.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(juego).receiveResult(intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        return juego;
+    }
+
+    /** juego plays with the first count pictures: the big picture and every choice come from them. */
+    private void assertPlays(Juego juego, int count) {
+        assertEquals(count, juego.bitmaps.length);
+        ImageView[] choices = {juego.img0, juego.img1, juego.img2};
+        Bitmap target = ((BitmapDrawable) juego.imgGrande.getDrawable()).getBitmap();
+        assertEquals(target, ((BitmapDrawable) choices[juego.idImagen].getDrawable()).getBitmap());
+        assertTrue(Arrays.asList(juego.bitmaps).contains(target));
+        // Only the first count colors pass, so the target must come from a checked file and never
+        // from one left unchecked.
+        assertTrue(colors.subList(0, count).contains(target.getPixel(0, 0)));
+        // The wrong choices are drawn from the same picked pictures as the right one.
+        for (ImageView choice : choices) {
+            Bitmap shown = ((BitmapDrawable) choice.getDrawable()).getBitmap();
+            assertTrue(Arrays.asList(juego.bitmaps).contains(shown));
+        }
+        // bitmaps[0] comes from the 4000-wide foto0 and is expected at a quarter of that width.
+        assertEquals(1000, juego.bitmaps[0].getWidth());
     }
 
     @Test
     public void playsWithFiveOrMorePickedPictures() {
-        Juego juego = pick(5);
-        assertEquals(5, juego.bitmaps.length);
-        ImageView[] choices = {juego.img0, juego.img1, juego.img2};
-        Bitmap target = ((BitmapDrawable) juego.imgGrande.getDrawable()).getBitmap();
-        assertEquals(target, ((BitmapDrawable) choices[juego.idImagen].getDrawable()).getBitmap());
-        assertTrue(Arrays.asList(juego.bitmaps).contains(target));
-        // Only the first five colors pass, so the target must come from a checked file and never
-        // from foto5.
-        assertTrue(colors.subList(0, 5).contains(target.getPixel(0, 0)));
-        // bitmaps[0] comes from the 4000-wide foto0 and is expected at a quarter of that width.
-        assertEquals(1000, juego.bitmaps[0].getWidth());
+        assertPlays(pick(5), 5);
+    }
+
+    @Test
+    public void playsWithAllSixPictures() {
+        // Every file is checked, so foto5 now counts and none is dropped.
+        assertPlays(pick(6), 6);
     }
 
     @Test
@@ -109,4 +133,15 @@
         assertEquals(AlbumSelectActivity.class.getName(),
                 shadowOf(juego).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
+
+    @Test
+    public void playsAfterAskingAgain() {
+        Juego juego = pick(4);
+        assertEquals("Debe seleccionar al menos 5 imagenes", ShadowToast.getTextOfLatestToast());
+        // The tap reopens the picker; this time five pictures are checked, and they replace the
+        // four refused ones instead of adding to them.
+        juego.img0.performClick();
+        answer(juego, 5);
+        assertPlays(juego, 5);
+    }
 }
